On the declaration editing screen, pressing back closes it straight away and silently throws away whatever the user has typed. A half-written declaration is lost with one accidental tap, and so is one whose save just failed. The screen should ask before discarding. If the text differs from the declaration the screen opened with, back should ask whether to give up the changes, and offer to keep editing. Differences only in leading or trailing spaces should not count, because those are trimmed when saving. If nothing has changed, back should close the screen immediately, as it does today.

Today the activity has no back handling of its own. `onCreate` reads the `PlayerInfo` from the intent, wires up the watcher and the save listener, and fills `contentEdit` with `playerInfo.getDeclaration()`. The screen only closes in a controlled way from `responseHandler`, after a reply with code 200. Everything else falls through to the default `onBackPressed` of the activity, which finishes it and drops the edit's contents. The only way to keep an edit is to save it, and nothing stops a user from losing one by accident.

The fix is to override `onBackPressed`, decide whether there are unsaved changes, and show a confirmation dialog when there are. The main question is what to compare against. The obvious candidate is `playerInfo.getDeclaration()`, but that is unreliable. The save listener calls `activity.playerInfo.setDeclaration(content)` before it sends the request. After a failed save, `playerInfo` already holds the new text while the server still has the old one. Comparing against it would hide exactly the changes the user most needs to be warned about. So I capture a separate baseline, `originalDeclaration`, right after reading `playerInfo` from the intent, before any listener can touch it.

The comparison should match what saving would do. The save listener trims the edit's text before storing it, so I trim both the baseline and the current content. A declaration of "hi" edited to "hi " would save as "hi". Treating that as a change would produce a pointless prompt. The declaration may also be null for a player who never set one. `setText(null)` just leaves the edit empty, so I store the baseline as an empty string in that case. An empty edit then counts as unchanged rather than throwing on `trim()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and needs no assumption about what `TokenInvalidActivity` extends beyond it being an activity. The file already hard-codes its user-facing strings in Chinese in its toasts, so the message and the two button labels follow that style rather than introducing string resources. The positive button calls `EditDeclarationActivity.super.onBackPressed()`. That keeps the normal back behaviour, including anything the base activity might do there, instead of calling `finish()` directly. The negative button passes a null listener, which simply dismisses the dialog and leaves the edit as it is.

I deliberately leave `responseHandler` alone. On success it calls `finish()` itself and never goes through `onBackPressed`, so a saved declaration closes without a prompt. On failure it only shows a toast. A later back press will then correctly ask, because the baseline still holds the original text. The custom action bar may have its own back arrow. If it calls `onBackPressed` it gets the prompt for free; if it calls `finish()` it bypasses it. That still has to be checked, and it is outside this screen's code.

Two examples show the difference. The player opens the screen with "hello ", types until the edit reads "hello world", and presses back. Today the screen closes and the text is gone. With the change, "hello world" is compared with the trimmed baseline "hello", they differ, and the dialog asks whether to discard. Choosing to keep editing leaves "hello world" in place. In the second example the declaration is null and the user presses back without typing. Today the screen closes. With the change the baseline is "", the trimmed content is "", and the screen still closes at once without a dialog.

The comment above the `playerInfo` read says the declaration fills the edit below. That stays true, but the declaration now also serves as the baseline, so I extend the comment to say so. A short doc comment on `onBackPressed` records that an untouched declaration closes at once.

A test should pin down several cases. Back with unchanged text, and back with text differing only in surrounding whitespace, both finish without a dialog. Back with changed text shows the dialog and does not finish. Confirming in the dialog finishes the activity. After a simulated failed save, where the listener has already mutated `playerInfo`, back still prompts. A null declaration must not crash `onCreate` or the back check.

@@ -5,7 +5,9 @@
  */
 package com.pelvavik.baogu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
     public EditText contentEdit;
     public Context context;
     public PlayerInfo playerInfo;
+
+    /**
+     * The declaration as it was when the screen opened, trimmed the way the save listener trims
+     * the edit. Kept apart from playerInfo, which the save listener overwrites before the reply.
+     */
+    private String originalDeclaration;
 
     /**
      * Code 200 returns RESULT_OK with playerInfo's declaration as it stands at that moment. Other
@@ -66,8 +74,11 @@
         setContentView(R.layout.activity_edit_declaration);
         context = this;
 
-        // The intent must carry playerInfo, because its declaration fills the edit below.
+        // The intent must carry playerInfo, because its declaration fills the edit below and is
+        // kept as the baseline for detecting unsaved changes.
         playerInfo = (PlayerInfo) getIntent().getSerializableExtra("playerInfo");
+        String declaration = playerInfo.getDeclaration();
+        originalDeclaration = declaration == null ? "" : declaration.trim();
         contentEdit = (EditText) findViewById(R.id.et_content);
         textNumText = (TextView) findViewById(R.id.tv_text_num);
         MyActionBar actionBar = (MyActionBar) findViewById(R.id.my_actionbar);
@@ -78,4 +89,30 @@
         contentEdit.setText(playerInfo.getDeclaration());
     }
 
+    /**
+     * Back asks before throwing away an edited declaration; an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDeclarationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(originalDeclaration);
+    }
+
 }
